The surface presets can only be used as static containers. When a card or a bottom bar should react to a tap, the caller has to attach a click modifier from outside. The press highlight then ignores the preset's rounded corners.

Let the medium-shaped presets and the bottom presets, in both color pairs, accept a tap handler, passed as `onClick`, and let callers switch it off through `enabled`. Press feedback should follow the surface's shape, and each preset should keep its default look. The top presets are headers and stay static. Existing calls must keep working unchanged.

Each preset here is a thin function: it picks a default shape and color pair from `ParrotTheme` and forwards everything in one positional call, `Surface(modifier, shape, color, contentColor, border, tonalElevation, content)`. That call selects the non-interactive `Surface`. No parameter carries a click handler, so a caller who wants a tappable card finds nothing to pass it to.

The only route left to the caller is the `modifier` argument, for example `Modifier.clickable { ... }`. This compiles and the tap arrives, but the result looks wrong. `Surface` applies the caller's modifier first and adds its own clip to `shape` after it. The click indication therefore belongs to the outer, unclipped part of the chain, so the highlight covers the full rectangle and shows past the rounded corners.

Clipping in the same modifier does not help either. With `Modifier.clip(shape).clickable { ... }` the highlight is rounded, but the clip also wraps the shadow that `Surface` draws for its elevation, and that shadow is cut off. These presets default to an elevation of `ParrotTheme.dimens.smallSpacing`, so the loss would be visible. The click has to be handled inside `Surface`, between its clip and its content.

Material already offers this: a `Surface` overload takes `onClick` and puts the click handling inside the clip. The presets only need to reach it. I add an overload with `onClick` to `ParrotBottomSecondarySurface`, `ParrotBottomSurface`, `ParrotSecondarySurface` and `ParrotSurface`, each with the same theme defaults as its basic form. I leave the top presets out, because they probably serve as screen headers, where a tap on the whole surface is unusual. The same pattern can cover them later if that changes.

The obvious alternative is a nullable `onClick` on the existing functions. There is no harmless position for it, though. Before `content`, it shifts the seventh positional argument, so a call that passes its content positionally stops compiling. After `content`, it captures the trailing lambda, which is how nearly every Compose call supplies content. A separate overload leaves the present signatures alone and follows the convention Material itself uses for `Surface`.

The new overloads take `onClick` as their first parameter, and it has no default. That keeps overload resolution unambiguous. `ParrotSurface { Text("Hi") }` supplies no click handler, so only the basic form matches, and it still resolves to the same positional `Surface` call as today. A call that passes a `Modifier` first cannot match the new form either, since a `Modifier` is not a function of type `() -> Unit`.

Take `ParrotSurface(onClick = { open() }) { Text("Hi") }`. Under the present code this does not compile, because no parameter is called `onClick`. With the overload it resolves to the clickable form, which forwards the handler together with `shapes.medium`, `colors.surface`, `colors.onSurface`, a null border, an elevation of `dimens.smallSpacing` and `enabled` set to true. At rest the surface has the same shape, colors and shadow settings as the basic form, and a tap calls `open()` with a highlight that stays within the medium corners.

I also include `enabled`, defaulting to true. Without it, a caller with a temporarily unavailable action would have to switch between the two forms, and that moves the content to a different place in the composition and drops its remembered state. With `ParrotBottomSurface(onClick = { open() }, enabled = false) { ... }`, the handler does not fire, and the surface still passes `shapes.topRounded` and the `surface` and `onSurface` colors. I do not dim anything when it is disabled: the presets have no disabled colors, and the caller can already override `color` and `contentColor`.

The call to the clickable `Surface` uses named arguments, unlike the positional style of the basic forms. That overload starts with `onClick`, and it has further parameters, such as `enabled` and an interaction source, whose positions have differed between Material releases. Names make the mapping safe and also show that `tonalElevation` goes into `elevation`, which the header comment otherwise has to explain. The cost is a call that spans four lines.

In a number of Material releases the clickable `Surface` is marked with `ExperimentalMaterialApi`, so I opt in with `@OptIn` on each of the four overloads and import the annotation. I prefer this to propagating the requirement, because callers of the presets should not have to care which Material function sits underneath. In a release where the overload is stable, the opt-in is merely redundant. I place it on the functions rather than on the file, so that the basic forms cannot pick up experimental calls unnoticed.

The header comment needs to change as well. It says that each variant passes every argument to `Surface` positionally, which is no longer true once a second form uses names. I limit that sentence to the basic form and add a short paragraph saying which variants have a clickable form and why it uses named arguments. The count of seven presets still holds, since the overloads bring no new shape or color pair.

One difference from the basic form deserves attention. Recent Material releases reserve a minimum touch target of 48 dp for clickable surfaces, so a very small clickable preset probably takes up more layout space than its static counterpart. That is right for accessibility, and it affects only callers who choose the new form, so I leave it to Material.

A Compose UI test should pin down the behavior. For each of the four presets, a click on the node should run the handler exactly once, and with `enabled = false` it should not run at all, while the node reports itself as not enabled. A further case should compile `ParrotSurface` with only a trailing lambda and check that the node has no click action, which guards the overload resolution. A screenshot of a pressed `ParrotBottomSurface` would cover the rounded highlight, because semantics assertions cannot see it.

@@ -1,14 +1,19 @@
 /*
  * Wraps the Material Surface in seven preset variants that differ only in their default shape and
- * color pair. All of their defaults are read from ParrotTheme. Each variant passes every argument
+ * color pair. All of their defaults are read from ParrotTheme. The basic form passes its arguments
  * to Surface positionally and unchanged, so it adds no layout or state of its own. Callers can
  * override any default, and the default expressions are evaluated again on every call. The
  * argument order must match Surface's parameter order, and the tonalElevation value goes into
  * Surface's elevation position.
+ *
+ * The medium and bottom variants also have a clickable form that takes onClick first and keeps the
+ * defaults of the basic form. It calls Surface's clickable overload with named arguments, because
+ * that overload orders its parameters differently.
  */
 package io.dradazo.compose.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -32,6 +37,24 @@
     content: @Composable () -> Unit
 ) = Surface(modifier, shape, color, contentColor, border, tonalElevation, content)
 
+/** Clickable form of ParrotBottomSecondarySurface; onClick is not called while enabled is false. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun ParrotBottomSecondarySurface(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    shape: Shape = ParrotTheme.shapes.topRounded,
+    color: Color = ParrotTheme.colors.secondary,
+    contentColor: Color = ParrotTheme.colors.onSecondary,
+    border: BorderStroke? = null,
+    tonalElevation: Dp = ParrotTheme.dimens.smallSpacing,
+    content: @Composable () -> Unit
+) = Surface(
+    onClick = onClick, modifier = modifier, enabled = enabled, shape = shape, color = color,
+    contentColor = contentColor, border = border, elevation = tonalElevation, content = content
+)
+
 /**
  * Same as ParrotBottomSecondarySurface but with the surface and onSurface colors, while the shape
  * stays topRounded.
@@ -46,6 +69,24 @@
     tonalElevation: Dp = ParrotTheme.dimens.smallSpacing,
     content: @Composable () -> Unit
 ) = Surface(modifier, shape, color, contentColor, border, tonalElevation, content)
+
+/** Clickable form of ParrotBottomSurface; onClick is not called while enabled is false. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun ParrotBottomSurface(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    shape: Shape = ParrotTheme.shapes.topRounded,
+    color: Color = ParrotTheme.colors.surface,
+    contentColor: Color = ParrotTheme.colors.onSurface,
+    border: BorderStroke? = null,
+    tonalElevation: Dp = ParrotTheme.dimens.smallSpacing,
+    content: @Composable () -> Unit
+) = Surface(
+    onClick = onClick, modifier = modifier, enabled = enabled, shape = shape, color = color,
+    contentColor = contentColor, border = border, elevation = tonalElevation, content = content
+)
 
 /**
  * Uses the medium shape with secondary colors, and its null border default means Surface draws no
@@ -62,6 +103,24 @@
     content: @Composable () -> Unit
 ) = Surface(modifier, shape, color, contentColor, border, tonalElevation, content)
 
+/** Clickable form of ParrotSecondarySurface; onClick is not called while enabled is false. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun ParrotSecondarySurface(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    shape: Shape = ParrotTheme.shapes.medium,
+    color: Color = ParrotTheme.colors.secondary,
+    contentColor: Color = ParrotTheme.colors.onSecondary,
+    border: BorderStroke? = null,
+    tonalElevation: Dp = ParrotTheme.dimens.smallSpacing,
+    content: @Composable () -> Unit
+) = Surface(
+    onClick = onClick, modifier = modifier, enabled = enabled, shape = shape, color = color,
+    contentColor = contentColor, border = border, elevation = tonalElevation, content = content
+)
+
 /**
  * The plain variant has the medium shape, surface and onSurface colors, and smallSpacing
  * elevation, and each of the other six changes only the shape or the color pair from this.
@@ -76,6 +135,24 @@
     tonalElevation: Dp = ParrotTheme.dimens.smallSpacing,
     content: @Composable () -> Unit
 ) = Surface(modifier, shape, color, contentColor, border, tonalElevation, content)
+
+/** Clickable form of ParrotSurface; onClick is not called while enabled is false. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun ParrotSurface(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    shape: Shape = ParrotTheme.shapes.medium,
+    color: Color = ParrotTheme.colors.surface,
+    contentColor: Color = ParrotTheme.colors.onSurface,
+    border: BorderStroke? = null,
+    tonalElevation: Dp = ParrotTheme.dimens.smallSpacing,
+    content: @Composable () -> Unit
+) = Surface(
+    onClick = onClick, modifier = modifier, enabled = enabled, shape = shape, color = color,
+    contentColor = contentColor, border = border, elevation = tonalElevation, content = content
+)
 
 /**
  * The only variant that defaults to the primary and onPrimary colors, paired with the
